The sec-kill clock on a shop's advertising page can show a time that is simply wrong. Once the sale is over, the digits stay at whatever was last drawn, or at the layout's text if it had already ended when the page loaded. Coming back to the page shows the old remaining time, standing still, until a fresh answer arrives. If that answer has no end time, the old digits stay for good. The clock should read 00 00 00 once the sale has ended, carry on correctly from the last known end time on return, and not appear for an item without one.

The sec-kill success listener does everything about the clock today. It sets the picture and the name, and if the response carries an end time it parses it, subtracts the current time and starts a CountDownTimer that writes the hour, minute and second fields on each tick. Those ticks are the only writes to the fields in this block, so whatever the last tick drew stays until another one comes. Each wrong display follows from that.

The first case is the end of the sale. onFinish has an empty body, so nothing marks the moment the time runs out. If the end time is already in the past when the response arrives, the existing comment says it plainly: the timer goes straight to onFinish and nothing ticks. A visitor then sees the layout's text, or digits left from an earlier visit, for a sale that is over. Even in a normal run the final drawn value depends on where the last tick lands, and it can still be one second above zero.

The second case is coming back to the page. The countdown is cancelled on stop, and the end time lives only in a local variable inside the listener, so it is lost. On the next start the fields still hold the old remaining time and nothing moves them until the new response arrives. If that request fails, nothing in the success path runs, so the stale digits probably stay for the whole visit. This matters because the number looks plausible: a frozen clock looks like a working one.

The third case is a response without an end time. The condition skips the whole block, and the comment above it says the fields keep the layout's text. That is only true the first time. If an earlier response had an end time, the fields keep its leftover digits, next to the picture and name of an item that has no deadline at all.

The common cause is that the end time is not remembered and the start of the countdown is tied to one successful response. So I keep the end time in a field, secKillEnd, and move the timer into one private method, startCountdown, that derives the clock from that field. The listener updates the field, to a date or to null, and calls the method. initSecKill calls it too, before sending the request, when an end time is already known.

An obvious smaller fix is to fill in onFinish and leave the rest where it is. That settles the end of the sale but neither the return to the page nor the item without a deadline. Another is to blank the fields on stop, which trades a wrong number for none even though the right number can be worked out from what the page already received. Remembering the remaining milliseconds instead of the end time would be wrong as well, because real time passes while the page is in the background. An absolute date has no such problem.

Take an end time 3,725,000 ms ahead. The tick arithmetic gives 3725 seconds, so 01, 02 and 05, both today and afterwards. Suppose the visitor leaves just then and returns ten minutes later. At present the fields still read 01 02 05 and stand still until the response arrives. With the end time kept, the new countdown starts with 3,125,000 ms, which is 3125 seconds, and the fields read 00 52 05 and move on at once, whether or not the request succeeds.

Now take an end time five seconds in the past. The difference is -5000, so the timer finishes without a tick and today nothing is written. In the new method onFinish calls onTick with 0, and the same arithmetic gives 00, 00 and 00. Reusing onTick keeps the formatting in one place and keeps its null check on the three fields, so finishing is no riskier than ticking. The natural end of a running countdown takes the same route, so its last drawn value no longer depends on tick timing.

For an item without an end time I hide the clock. Showing zeros would claim that a sale had just ended, and leaving the layout's text would need that text to be saved and restored. The two colon views go with the digits, since separators alone would look broken. I use INVISIBLE so the block keeps its size, and the same loop sets VISIBLE again when a later response does bring an end time. This is a visible change even on a first load, and the task asks for it.

Because a countdown may now already be running when the response arrives, startCountdown has to cancel the previous one first. Otherwise two timers would write the same fields, and with a changed end time the digits would jump between two values. Cancelling one that was already stopped is harmless. The order in the listener matters too: the field is set before the method is called, so an item whose end time has been removed stops the old countdown and hides it in one step.

Some behaviour I leave alone. Before the very first response no end time is known, initSecKill starts nothing, and the layout's text shows as it does now. The date pattern and the one-second interval are the same. The remaining time is still measured against the device clock, so a phone set wrongly is still wrong by the same amount. The comments that describe the old behaviour, including the one saying the next start begins a new countdown after asking again, need to follow the new flow.

A test should pin down the clock and not the timer. An end time in the past must give three times 00. A second start with a known end time and no response must show the reduced time and keep moving. A response without an end time, after one that had it, must leave all five views invisible and no timer ticking, and a following one with an end time must bring them back. It is also worth checking that a changed end time leaves only one countdown writing. I would also check that the layout does not hide the colons on purpose, since the loop makes them visible.

@@ -3,8 +3,9 @@
  * sec-kill block with an hours/minutes/seconds countdown, and a product grid. onAttach keeps the
  * host activity, whose nearbyShopId is sent with each of the three requests. onCreateView inflates
  * and binds the views, and each onStart fires the three background requests whose listeners fill
- * those views. onStop cancels the sec-kill request and its countdown, and onDestroyView unbinds
- * the views and nulls their fields, which is why two callbacks check for null first.
+ * those views. onStop cancels the sec-kill request and its countdown but keeps the end time, from
+ * which the next onStart counts on. onDestroyView unbinds the views and nulls their fields, which
+ * is why the ad callback and the countdown check for null first.
  */
 package telvifen.rrs.shop;
 
@@ -95,6 +96,11 @@
      * end time arrives.
      */
     private CountDownTimer cdt;
+    /**
+     * End time from the last sec-kill response, or null if it had none. It outlives onStop, so the
+     * clock is right again before a new response arrives, or without one.
+     */
+    private Date secKillEnd;
 
     /**
      * The host must be a NearbyDetailShopActivity, or this cast throws ClassCastException. Every
@@ -213,6 +219,10 @@
                 getActivity().startActivity(intent);
             }
         });
+        // Back on the page, the fields still hold the time from when it was left.
+        if (secKillEnd != null) {
+            startCountdown();
+        }
         mGetShopAdvertisementAPI = new GetShopAdvertisementAPI(getActivity());
         mGetShopAdvertisementAPI.setExperienceId(mNearbyDetailShopActivity.nearbyShopId);
         mGetShopAdvertisementAPI.setListener(new WebAPIListener() {
@@ -220,42 +230,13 @@
             public void onLoadSuccess(int successNum) {
                 fb.display(imgBuyInTime, mGetShopAdvertisementAPI.getSecKillPic());
                 tvGoodName.setText(mGetShopAdvertisementAPI.getSecKillName());
-                // Without an end time, the picture and name still show but no countdown starts,
-                // and the hour, minute and second fields keep the layout's text.
-                if (!TextUtils.isEmpty(mGetShopAdvertisementAPI.getSecKillEndTime())) {
-                    Date date = DateTimeUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", mGetShopAdvertisementAPI.getSecKillEndTime());
-                    Date today = new Date();
-                    // timeDiff is the number of milliseconds until the end, and the timer ticks
-                    // every 1000 ms. If the end time has already passed, timeDiff is zero or
-                    // negative, and CountDownTimer then goes straight to onFinish, which is empty,
-                    // so nothing ticks.
-                    long timeDiff = date.getTime() - today.getTime();
-                    cdt = new CountDownTimer(timeDiff, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // Example: 3,725,000 ms gives second 3725, hour 3725 / 3600 = 1,
-                            // minute (3725 - 3600) / 60 = 2 and second 3725 % 60 = 5, shown as 01,
-                            // 02, 05. %02d pads to two digits but does not cap, so 100 hours or
-                            // more shows three digits.
-                            long second = millisUntilFinished / 1000;
-                            long hour = (second / 60 / 60);
-                            long minute = (second - hour * 60 * 60) / 60;
-                            second = second % 60;
-                            // onStop cancels the timer before onDestroyView's unbind sets these
-                            // fields to null; this check skips an update without views.
-                            if (tvHour != null && tvMinute != null && tvSecond != null) {
-                                tvHour.setText(String.format("%02d", hour));
-                                tvMinute.setText(String.format("%02d", minute));
-                                tvSecond.setText(String.format("%02d", second));
-                            }
-                        }
-
-                        public void onFinish() {
-
-                        }
-                    };
-                    cdt.start();
-
+                // Without an end time, the picture and name still show but the clock is hidden.
+                if (TextUtils.isEmpty(mGetShopAdvertisementAPI.getSecKillEndTime())) {
+                    secKillEnd = null;
+                } else {
+                    secKillEnd = DateTimeUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", mGetShopAdvertisementAPI.getSecKillEndTime());
                 }
+                startCountdown();
             }
 
             @Override
@@ -267,7 +248,47 @@
     }
 
     /**
-     * The next onStart asks for the sec-kill item again and starts a new countdown.
+     * Counts down to secKillEnd, in place of any countdown still running. Without an end time
+     * nothing runs and the clock is hidden, though it keeps its space in the layout.
+     */
+    private void startCountdown() {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        for (View part : new View[]{tvHour, tvHourColon, tvMinute, tvMinuteColon, tvSecond}) {
+            part.setVisibility(secKillEnd == null ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (secKillEnd == null) {
+            return;
+        }
+        // If the end time has already passed, CountDownTimer goes straight to onFinish.
+        long timeDiff = secKillEnd.getTime() - new Date().getTime();
+        cdt = new CountDownTimer(timeDiff, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Example: 3,725,000 ms is shown as 01, 02, 05. %02d pads to two digits but does
+                // not cap, so 100 hours or more shows three digits.
+                long second = millisUntilFinished / 1000;
+                long hour = (second / 60 / 60);
+                long minute = (second - hour * 60 * 60) / 60;
+                second = second % 60;
+                // This check skips an update without views.
+                if (tvHour != null && tvMinute != null && tvSecond != null) {
+                    tvHour.setText(String.format("%02d", hour));
+                    tvMinute.setText(String.format("%02d", minute));
+                    tvSecond.setText(String.format("%02d", second));
+                }
+            }
+
+            public void onFinish() {
+                // The last tick may have come before zero.
+                onTick(0);
+            }
+        };
+        cdt.start();
+    }
+
+    /**
+     * The next onStart counts on from the known end time and asks for the sec-kill item again.
      */
     @Override
     public void onStop() {
